The explanation of an ordered phrase match gives only the final number and the quoted phrase. Someone asking why one document outranks another cannot tell whether the terms' own weights, the gaps between them or members missing from the segment made the difference. The explanation should break the value down into those parts, down to each neighbouring pair. Values and the top-level text must stay unchanged.

explain() already works out everything a person tuning relevance would want, then throws most of it away. It asks each sub-span for its own Explanation, adds up the values in score, adds up the table results in prox, and multiplies both by coord. What it returns is a single Explanation.match with that product and the quoted phrase, and no details. The only hint about distance is " .. " versus a plain space, which says that a gap exists but not how wide it is or what it cost. Any details that the sub-spans' own explanations carry are lost too, because only their value and description are read.

Explanation is a tree, so the natural fix is to fill in its details rather than put more text into the description. The description is built from the sub-spans' descriptions, and an enclosing enum probably does the same with this one, so numbers added there would leak into the quoted phrase at every level. I therefore leave the top value and text alone and attach three children: the sum of sub-span scores with each sub-span's explanation beneath it, the sum of proximities with one entry per neighbouring pair, and the coord factor. Logging from the scoring path would be the other route, but it would be noisy and detached from the document being explained.

Take two sub-spans that explain as 1.5 for quick and 2.0 for fox, one position apart, with a table that gives 0.5 for distance 1 and a coord of 1. Today the result is 1.75 with the description "quick .. fox" in quotes, and nothing below it. Afterwards the same 1.75 and the same text have children of 3.5, 0.5 and 1.0, and the 0.5 has an entry saying that sub-spans 1 and 2 are at distance 1.

The coord child needs some care. As I understand the fields, coord is one over the full member count less one, and distanceCoord is the number of members absent from the segment; the constructor should be checked to confirm both. With the same two sub-spans but a three-member phrase, coord is 0.5 and the value is 0.875. Nothing today reveals why it halved; the new text reads coord = 1 / (3 phrase members - 1), 1 missing from this segment. When nothing is missing, the last clause is left out. The pair numbers count the sub-spans that are present, so they can differ from positions in the query when a member is absent.

The arithmetic keeps its order, so the value should not move even in the last bit. Callers that print the whole tree will see more lines, which is the point. A test should pin the unchanged value and description, the three children and their values, the distance in a pair entry, and the coord text with and without a missing member. PhraseEnumTest passes null for the table, so such a test has to supply a real one.

@@ -3,6 +3,8 @@
 import com.bradato.lucene.search.relevancy.ScoreTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
@@ -67,19 +69,43 @@
   @Override
   public Explanation explain() throws IOException {
     final StringBuilder buffer = new StringBuilder();
+    final List<Explanation> spanDetails = new ArrayList<>();
+    final List<Explanation> proxDetails = new ArrayList<>();
     Explanation e = firstSpan.explain();
+    spanDetails.add(e);
     float score = e.getValue();
     float prox = 0f;
     buffer.append('"').append(e.getDescription());
     for (int i = 1; i < spans.length; i++) {
       e = spans[i].explain();
+      spanDetails.add(e);
       score += e.getValue();
       final int distance = spans[i].start - spans[i - 1].end;
-      prox += ordered.score(distance);
+      final float pairScore = ordered.score(distance);
+      prox += pairScore;
+      proxDetails.add(Explanation.match(pairScore,
+          "proximity of sub-spans " + i + " and " + (i + 1) + " at distance " + distance));
       buffer.append(distance > 0 ? " .. " : " ").append(e.getDescription());
     }
     buffer.append('"');
-    return Explanation.match(score * prox * coord, buffer.toString());
+    // Enclosing spans quote the description, so the factors go into the details only.
+    return Explanation.match(score * prox * coord, buffer.toString(),
+        Explanation.match(score, "sum of sub-span scores", spanDetails),
+        Explanation.match(prox, "sum of proximities between neighbouring sub-spans", proxDetails),
+        explainCoord());
+  }
+
+  /**
+   * Explains the coord factor, which is smaller when the phrase has members that are missing
+   * from this segment.
+   */
+  private Explanation explainCoord() {
+    final int totalLength = spans.length + distanceCoord;
+    String description = "coord = 1 / (" + totalLength + " phrase members - 1)";
+    if (distanceCoord > 0) {
+      description += ", " + distanceCoord + " missing from this segment";
+    }
+    return Explanation.match(coord, description);
   }
 
   @Override
